When a launch condition event arrives with a typeSource value the app has no constant for, such as one introduced by a newer server, the resulting event has a null type. That is exactly what an event with no typeSource at all looks like, so callers cannot tell an unfamiliar kind of condition from an incomplete record, although OTHER exists as a type.

An event whose typeSource is present but unrecognised should come out with type OTHER and no source. Events with a missing or explicitly null typeSource should keep their null type, and recognised types should read as they do today.

The deserializer decodes typeSource first, through context.deserialize with TypeSourceEvent as the target, and then uses that value both to choose a source class and as the first argument of LaunchConditionEvent. The comment above the decoding only considers a missing key, and says the result is null then. There is a second way to reach null. Gson's standard enum handling returns null, without an exception, for a string that matches no constant. I assume TypeSourceEvent uses that standard handling; a custom adapter registered for it elsewhere would need checking.

So two different inputs collapse into one. For the choice of source this does no harm, because OTHER and null share one branch that yields no source. The damage is in the returned event. The comment before the return promises that typeSource survives a null source so that callers can still read the type, and for an unrecognised value that promise fails: the type is null and the fact that the JSON named one is lost. OTHER is the constant that already stands for a type without a source class here, so it is the natural result.

Take an event with typeSource "SMOKE_SENSOR" and some source object, assuming no constant maps to that string. Today the decoded value is null, the shared branch gives a null source, and the event is built from null and null. With the new logic the element is present and not a JSON null while the decoded value is null, so the type becomes OTHER, the same branch still gives a null source, and the event is built from OTHER and null. An event with no typeSource key passes null to the constructor today and still does afterwards.

The simplest idea is an elvis fallback to OTHER straight after decoding. I reject it because it would also turn a missing or null typeSource into OTHER, which merely moves the confusion from one value to the other and changes the result for incomplete records. The decoded value alone cannot separate the cases, so I have to look at the JSON element as well. A small private predicate that takes both the element and the decoded value states that rule in one place and keeps deserialize readable.

Throwing a JsonParseException for an unfamiliar type is the other candidate. It would make one new kind of condition fail the whole read, and probably a whole scenario with it, where today the event merely loses its type. The present code is tolerant here and I want to stay tolerant. Handing the unknown source object on in some raw form is not an option either, since there is no class to read it into, so it is still dropped, and the comment on that branch should say so.

One detail of typing matters. The value returned by context.deserialize is a platform type, and it goes directly into the LaunchConditionEvent constructor. If I moved the decoding into a helper declared to return a nullable TypeSourceEvent, the call would stop compiling should that parameter be non-null. Choosing between OTHER and the decoded value in a plain if expression keeps the platform type, so the constructor call and the when, with its null branch, remain valid whichever way the parameter is declared.

The adapter is registered for LaunchConditionEvent in GsonInstance, so every event read through that instance gets the new result. Code that treats a null type as an unknown kind will now meet OTHER instead, which is the intended difference. If such events are also written back out, the type would probably be serialised as OTHER where a null was left out or written as null before; that is worth a check on the writing side. The comments on the class, the decoding, the shared branch and the return all need to describe the distinction.

Tests should pin down four inputs: an unrecognised string with a source object gives OTHER and a null source; a missing typeSource gives whatever it gives today; an explicit JSON null behaves like the missing key; and a recognised type such as EMERGENCY_ALARM still yields a ConditionSourceEmergencyAlarm with its type intact. A literal OTHER in the JSON deserves a case too, since it must keep giving OTHER through ordinary decoding and not through the fallback.

@@ -20,6 +20,9 @@
 
 /**
  * typeSource has to be decoded before source, because its value selects the target class.
+ *
+ * A typeSource that is present but matches no [TypeSourceEvent] constant is read as OTHER, so that
+ * an event of an unfamiliar kind differs from an event that names no type at all.
  */
 class LaunchConditionEventDeserializer : JsonDeserializer<LaunchConditionEvent> {
     override fun deserialize(
@@ -32,12 +35,19 @@
 
         val jsonObject = json.asJsonObject
 
-        // If the typeSource key is missing, this result is null, and the when below treats that
-        // case the same as OTHER.
-        val typeSource = context.deserialize<TypeSourceEvent>(
-            jsonObject["typeSource"],
+        // If the typeSource key is missing or holds a JSON null, the decoded type is null. Gson also
+        // gives null for a value that matches no constant, so the element itself is needed to tell
+        // the two cases apart.
+        val typeSourceElement = jsonObject["typeSource"]
+        val decodedType = context.deserialize<TypeSourceEvent>(
+            typeSourceElement,
             TypeSourceEvent::class.java
         )
+        val typeSource = if (isUnrecognisedType(typeSourceElement, decodedType)) {
+            TypeSourceEvent.OTHER
+        } else {
+            decodedType
+        }
 
         // A missing source key gives null. Otherwise the type picks the class: for example,
         // FIRE_ALARM deserializes into ConditionSourceFireAlarm.
@@ -61,13 +71,27 @@
                     it,
                     ConditionSourceEmergencyAlarm::class.java
                 )
-                // OTHER and a null type produce no source, which also lets the when cover every
-                // case without an else branch.
+                // OTHER includes unrecognised types. No class is known for their source object, so
+                // it is dropped, as it is for a null type. Naming both here also lets the when
+                // cover every case without an else branch.
                 TypeSourceEvent.OTHER, null -> null
             }
         }
 
         // The event keeps typeSource even when source is null, so callers can still read the type.
+        // For an unrecognised type that is OTHER, never null.
         return LaunchConditionEvent(typeSource, source)
     }
+
+    /**
+     * Tells whether the JSON names a type that [TypeSourceEvent] has no constant for.
+     *
+     * [decoded] alone cannot answer this, because it is null for a missing type as well.
+     */
+    private fun isUnrecognisedType(element: JsonElement?, decoded: TypeSourceEvent?): Boolean {
+        // An absent key or an explicit JSON null names no type, so there is nothing to recognise.
+        if (element == null || element.isJsonNull) return false
+
+        return decoded == null
+    }
 }
